MyBBTextField.changeText turns the last typed letter into the digit that shares its key on a QWERTY handset. It does this with a 26-case switch, where every case repeats the same substring-and-setText line and only the appended string differs. The nine letters that really map to digits are hard to find among the seventeen that just drop the character, and checking the mapping means reading the whole switch. The mapping should sit in one short place that can be checked at a glance. Behaviour must not change for any letter, digit or other character.

Today changeText takes the lowercased last character and the current text length and switches over 'a' to 'z'. Each case does the same thing. It cuts the last character off with getText().substring(0, textLength - 1), appends a string and calls setText. The cases differ only in that string. For nine letters it is a digit: w gives 1, e gives 2, r gives 3, s gives 4, d gives 5, f gives 6, z gives 7, x gives 8 and c gives 9. For the other seventeen letters it is the empty string. Any character outside 'a' to 'z' matches no case, so the text is left alone.

The weakness is the shape of that table. It runs to about eighty lines that say one thing twenty-six times. It lists the letters alphabetically, but the meaningful order is the keypad order. Laid out as a keypad, the nine letters read w e r / s d f / z x c, the 3×3 block of a QWERTY handset where those keys carry 1–9. Nothing in the switch shows that. A reviewer who wants to confirm that 'c' gives 9 and not 'v' has to scan the whole thing. A typo in one case, such as appending "6" under 'd', would hide among lines that look identical.

I want the data to be data. Two parallel strings in the nested class can do that. One holds the letters in keypad order, "wersdfzxc". The other holds the digits in the same positions, "123456789". The letter at position i stands for the digit at position i. That shows the grid directly, and the pairing can be read off in one line each. The method body then does a single lookup and a single setText.

One subtlety shapes the new body. The switch has three outcomes, not two. A mapped letter is replaced by its digit. An unmapped letter is dropped, meaning it is replaced by nothing. A non-letter is left untouched, with no setText call at all. A bare indexOf lookup returns -1 both for 'a' and for '+', and those two must behave differently. So the method first checks that lastChar lies between 'a' and 'z' inclusive and returns early otherwise. That matches the switch exactly, because the switch has no default case. Only inside that range does the lookup happen. A found index picks the digit with substring(keyIndex, keyIndex + 1). A missing index gives the empty string, and the same substring-and-setText expression as before runs.

I considered other forms the code already hints at. A single 26-character table indexed by lastChar - 'a' would also work. But it needs a placeholder for "no digit", and the table would again be ordered alphabetically, so the keypad shape would be lost. A Hashtable from Character to String is available on this platform. It is heavier, needs boxing on every keystroke, and is no easier to read than two short strings. The convert method at the bottom of the file has the same one-if-per-digit pattern. But that is a separate mapping with different rules, and folding it in would widen the change beyond its single purpose. It can be handled separately.

I stay within what CLDC offers. String.indexOf(int) and String.substring(int, int) are both there, and the file already relies on substring and setText in the same way. The two strings go in as private static final fields of MyBBTextField. That is legal for a static nested class and keeps them next to the only method that reads them. changeText keeps its public signature. The constructor, the data-change listener, the form reference and the cursor handling are not touched.

Here are two worked examples. With the text "01x", dataChanged lowercases it and passes 'x' and 3. Under the switch, case 'x' sets the text to "01" + "8" = "018". Under the new lines, 'x' is within 'a' to 'z'. Its index in "wersdfzxc" is 7, and position 7 of "123456789" is "8", so the text becomes "018". With "01a", the switch's case 'a' sets "01" + "" = "01". In the new code 'a' passes the range check, indexOf returns -1, the digit string is "", and the text becomes "01". Both outputs are identical.

For a non-letter such as "01+" or a plain digit "012", the switch matches nothing and the text stays as it is. The new code returns before touching anything. That matters because calling setText with an unchanged string would fire another dataChanged, and the old code never did that for these characters. Uppercase input like "01X" is lowercased by the listener before changeText sees it, so it takes the 'x' path in both versions. Non-ASCII characters, including Arabic letters and Arabic-Indic digits, are not affected by toLowerCase in a way that lands them inside 'a' to 'z', so they are still left untouched.

The precondition about textLength is the same as before. It must equal the current text length, and the listener only calls changeText when the text has at least one character, so substring(0, textLength - 1) never sees -1. The new early return also means a caller passing a non-letter with a bogus length no longer reaches substring at all. The switch also skipped substring for non-letters, so that is no behaviour change either.

The comment inside changeText now describes the switch ("matches no case"), so it needs rewriting in terms of the range check and the position lookup. It keeps the same examples, "01x" to "018" and "01a" to "01". The one-line comment above the method, about replacing a letter with the digit sharing its QWERTY key and dropping other letters, stays true as written. A short comment on the two new fields explains the positional pairing and the keypad order, since that pairing is the whole point.

A test for this should drive MyBBTextField directly. It should append each of the 26 lowercase letters to a fixed prefix like "01" and assert the result. "01" plus the digit is expected for w, e, r, s, d, f, z, x and c, and "01" for every other letter. Uppercase versions of a few letters should be checked to confirm the lowercasing path. Cases with '+', a space and an ASCII digit should be included, to confirm the text is left untouched and that a single input does not cascade into extra rewrites. Those assertions would pass against the switch today, which is the point: they pin the behaviour so the table form can be trusted.

@@ -525,6 +525,10 @@
     public static class MyBBTextField extends TextField {
 
         private final SendProgramToAFriend_LWUIT form;
+        // Letters that share a key with a digit on a QWERTY handset, in keypad order. The letter
+        // at each position stands for the digit at the same position in KEY_DIGITS.
+        private static final String KEY_LETTERS = "wersdfzxc";
+        private static final String KEY_DIGITS = "123456789";
 
         public MyBBTextField(SendProgramToAFriend_LWUIT numberForm) {
             super();
@@ -552,90 +556,16 @@
 
         // Replaces the last typed letter with the digit sharing its QWERTY key; other letters are dropped
         public void changeText(char lastChar, int textLength) {
-            // textLength must be the current length of the text. The last character is cut off and
-            // the mapped digit appended, so "01x" becomes "018" and "01a" becomes "01". A digit or
-            // any character not listed here matches no case and leaves the text as it is.
-            switch (lastChar) {
-                case ('a'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('b'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('c'):
-                    setText(getText().substring(0, textLength - 1) + "9");
-                    break;
-                case ('d'):
-                    setText(getText().substring(0, textLength - 1) + "5");
-                    break;
-                case ('e'):
-                    setText(getText().substring(0, textLength - 1) + "2");
-                    break;
-                case ('f'):
-                    setText(getText().substring(0, textLength - 1) + "6");
-                    break;
-                case ('g'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('h'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('i'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('j'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('k'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('l'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('m'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('n'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('o'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('p'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('q'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('r'):
-                    setText(getText().substring(0, textLength - 1) + "3");
-                    break;
-                case ('s'):
-                    setText(getText().substring(0, textLength - 1) + "4");
-                    break;
-                case ('t'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('u'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('v'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('w'):
-                    setText(getText().substring(0, textLength - 1) + "1");
-                    break;
-                case ('x'):
-                    setText(getText().substring(0, textLength - 1) + "8");
-                    break;
-                case ('y'):
-                    setText(getText().substring(0, textLength - 1) + "");
-                    break;
-                case ('z'):
-                    setText(getText().substring(0, textLength - 1) + "7");
-                    break;
-
-            }
+            // textLength must be the current length of the text. When lastChar is a letter from
+            // 'a' to 'z', the last character is cut off and the digit at the letter's position in
+            // KEY_DIGITS appended, or nothing when the letter has no digit, so "01x" becomes "018"
+            // and "01a" becomes "01". A digit or any other character leaves the text as it is.
+            if (lastChar < 'a' || lastChar > 'z') {
+                return;
+            }
+            int keyIndex = KEY_LETTERS.indexOf(lastChar);
+            String digit = keyIndex >= 0 ? KEY_DIGITS.substring(keyIndex, keyIndex + 1) : "";
+            setText(getText().substring(0, textLength - 1) + digit);
         }
     }
 
